The video component picks up its playback settings in whatever order React Native happens to apply the props. Setting vidString starts loading the source immediately. If playAuthString or one of the switch values comes later in the same update, the source has already loaded without it.

Loading also uses the activity of whichever view the manager created last, not the view being loaded.

Each view should load its source only once all props of an update are in, and with its own context. Within the same update, videoStop and videoPause will then be applied before the load rather than possibly after it.

Today the vidString setter calls customView.setVidString straight away, passing context.getCurrentActivity(). The comment above that call admits the consequence: the load uses whatever playAuthString and switch values were applied before it. React Native hands a view manager the props of one update one at a time, and nothing in this manager controls that order. A component that mounts with both a vidString and a playAuthString can therefore load the video first and only afterwards receive the authorisation it needed. The same goes for switchWifiDown, switchWifiPlay and switchMediaAuto.

The second weakness is the context field. Its comment says it holds the context from the most recent createViewInstance and is shared by every view the manager creates. The manager is a single instance registered once, as a lone new CustomViewManager() in the package's list. So with two of these views alive, the first one loads its source with the context that was stored for the second. Whether the two contexts really report different activities probably depends on how the app hosts its React roots. Either way, a view should not borrow another view's context.

For ordering, the ViewManager base class already offers a hook that runs once every prop of a transaction has been set on a view: onAfterUpdateTransaction. I will make the vidString setter only record the value for that view in a map. The actual customView.setVidString call moves into onAfterUpdateTransaction. By then playAuthString and the switches from the same update have all reached the view, whatever their order.

I prefer this to the alternative the existing comment hints at, which is asking JS callers to put playAuthString before vidString. Prop application order is not something React Native promises, so that would stay fragile. Making every setter re-trigger a load would reload the player several times per update. It would also change when a playAuthString-only update causes a load, which I do not want to touch.

The map must record that vidString was set at all, even to null. Today a null vidString is forwarded to CustomView.setVidString, and that call should still happen. So the hook tests containsKey rather than checking the value it gets back. It then removes the entry so the next transaction starts clean. A transaction that does not touch vidString leaves the map without an entry for the view, and nothing loads. That matches today, where only the vidString setter triggers a load.

For the context, createViewInstance will store each view's ThemedReactContext in a second map before returning the view, and the deferred load will read the activity from there. The shared context field stays, because other code in the package may read it, and it is still assigned the same way. Its comment has to change, since loading no longer reads it; the deferred load only falls back to it if a view somehow has no entry. onDropViewInstance removes the view from both maps before calling onDestroy, so dropped views are not kept alive by the manager. Keys are views compared by identity, and all of this runs on the UI thread that applies props, so plain HashMaps are enough. The new imports are java.util.HashMap and java.util.Map.

Take an update whose props arrive as vidString "abc" and then playAuthString "tok". Today setVidString("abc", activity) runs while the view still has no playAuthString, and "tok" arrives only after the load has started. With the deferral, setPlayAuthString("tok") is applied first, and at the end of the transaction the view loads "abc" once, with "tok" in place. A second example is two views A and B, created in that order. Today A's vidString update uses B's context, because context was overwritten when B was created. Afterwards A uses the context stored for A.

One difference callers can notice follows from the deferral itself. If videoStop or videoPause arrives in the same update as a new vidString, today the load can happen before or after them depending on key order. Now they are always applied first and the load comes last. I will mention this in the task, since it is observable. Updates that change only videoPause or videoStop behave exactly as before.

A test should mount a view with vidString set before playAuthString in the props object and assert that CustomView.setVidString runs after setPlayAuthString, exactly once. It should also check that a later update changing only videoPause does not load again, and that a vidString of null still reaches setVidString. A second case should create two views, update the first, and assert that the activity passed comes from the first view's context. It should also confirm that dropping a view leaves no entry behind in either map.

@@ -11,13 +11,27 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomViewManager extends ViewGroupManager<CustomView> {
     public static final String REACT_CLASS = "RCTEvroBexVideo";
     /**
-     * Holds the context from the most recent createViewInstance and is shared by every view this
-     * manager creates; setVidString reads its current activity.
+     * Holds the context from the most recent createViewInstance. It is kept for code that reads it,
+     * but loading a source uses the context each view was created with, found in viewContexts.
      */
     ThemedReactContext context;
+    /**
+     * The context each live view was created with, so a view loads its source with its own
+     * activity even after this manager has created views for another one.
+     */
+    private final Map<CustomView, ThemedReactContext> viewContexts = new HashMap<>();
+    /**
+     * The vidString each view received in the current prop update, held until the whole update has
+     * been applied so the source loads with that update's playAuthString and switch values no
+     * matter in which order React sets the props.
+     */
+    private final Map<CustomView, String> pendingVidStrings = new HashMap<>();
     @Override
     public String getName() {
         // This name will be used to access the ViewManager in JS.
@@ -30,11 +44,15 @@
 
         // The current activity is the view's Context because CustomView casts it to Activity. The
         // react context is passed too, so player events can reach JS.
-        return new CustomView(reactContext.getCurrentActivity(), reactContext);
+        CustomView customView = new CustomView(reactContext.getCurrentActivity(), reactContext);
+        viewContexts.put(customView, reactContext);
+        return customView;
     }
 
     @Override
     public void onDropViewInstance(CustomView customView) {
+        viewContexts.remove(customView);
+        pendingVidStrings.remove(customView);
         customView.onDestroy();
     }
 
@@ -71,9 +89,23 @@
 
         @ReactProp(name = "vidString")
         public void setVidString(CustomView customView, @Nullable String vidString) {
-            // Setting vidString loads the source, so this uses whatever playAuthString and switch
-            // values were applied before it.
-            customView.setVidString(vidString, context.getCurrentActivity());
+            // Loading waits for onAfterUpdateTransaction, so every prop in the same update is
+            // applied before the source loads.
+            pendingVidStrings.put(customView, vidString);
+        }
+
+        @Override
+        protected void onAfterUpdateTransaction(CustomView customView) {
+            super.onAfterUpdateTransaction(customView);
+            if (!pendingVidStrings.containsKey(customView)) {
+                return;
+            }
+            String vidString = pendingVidStrings.remove(customView);
+            ThemedReactContext viewContext = viewContexts.get(customView);
+            if (viewContext == null) {
+                viewContext = context;
+            }
+            customView.setVidString(vidString, viewContext.getCurrentActivity());
         }
 
 
